DiseaseConsultationModel lists its ten parcelled fields twice: once in writeToParcel and again, by hand, in the Parcel constructor. Nothing ties the two lists together. If a field is added, removed or reordered on only one side, every later read silently picks up the wrong value, and nothing fails. The comments admit this fragility but do nothing about it.

The field order should be defined in exactly one place, so that writing and reading cannot drift apart. The bytes that go into the parcel must stay exactly as they are today.

Today writeToParcel runs ten calls in a fixed order: a byte for canEdit, an int for dialogStatus, five strings, an int for status, a string list for symptomDescFile and a byte for showNoticePay. The protected Parcel constructor runs ten matching reads. The Javadoc on that constructor spells out the risk: "adding, removing or reordering a field on one side only shifts every later read onto the wrong value". The header comment calls the shared order "the only contract". The contract exists only as two lists that happen to agree right now. The next person to add a field to this model is likely to touch one list and forget the other.

The failure would be silent. Suppose someone adds a String after symptomDesc in writeToParcel but not in the constructor. The reader would then call readInt for status where the new string starts. It would probably get that string's length prefix, not the status value. The string list and the final byte would then be read from the wrong offsets as well. The object comes out with plausible but wrong values, and callers act on them. For example, PatientDetailActivity branches on canEdit, dialogStatus and showNoticePay.

I want each field to appear once, in one ordered sequence that both directions run. I will use a private method transfer(Parcel parcel, boolean reading) that assigns every field from a small typed helper. There is one helper per wire type: flag for the booleans, number for the ints, text for the strings and texts for the string list. When reading, a helper returns what it reads from the parcel. When writing, it writes the value it is given and returns that same value. writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true). Adding a field then means adding one line to transfer, which changes both directions together.

The code suggests a few other approaches, and I am rejecting them. The first is writing a field count or a trailing marker so that mismatches are detected. That changes what goes into the parcel, and the parcel contents must stay the same. The second is reflection over the declared fields, which is slow on this path and gives no guaranteed field order. The third is an enum with one constant per field, each overriding read and write. That also centralises the order, but it needs about ten lines per field, while the helper approach needs one. The helpers keep the per-type encoding in one place too. The rule for booleans as a single byte, 1 or 0 with any nonzero byte read as true, now lives only in flag. The note that a null list comes back as null rather than empty now lives only in texts. Both comments move there from writeToParcel.

The bytes do not change. In writing mode, transfer makes the same calls in the same order as today's writeToParcel: writeByte, writeInt, five writeString calls, writeInt, writeStringList, writeByte. In reading mode it makes readByte, readInt, five readString calls, readInt, createStringArrayList and readByte, as the constructor does now. Take an instance with canEdit true, dialogStatus 1, every string null, status 0, symptomDescFile null and showNoticePay true. Both the current and the new code write byte 1, int 1, five null strings, int 0, a null list and byte 1. Both read those back into the same values, including a null symptomDescFile. Now take the same instance with symptomDescFile holding two paths. Both versions write the list with its two entries and read back an ArrayList holding those two strings.

One side effect is that writeToParcel now assigns every field to itself. This is harmless because each helper returns exactly the value it was passed, and symptomDescFile keeps the same list reference. In reading mode, the current field values passed in are ignored. Those are the defaults at that point, including the initializer that sets showNoticePay to false, and the value read from the parcel overwrites them, as it does today.

Nothing public changes. The fields, the no-argument constructor, the protected Parcel constructor, describeContents and CREATOR all keep their signatures. PatientDescAndFileActivity receives this model as a parcelable extra and reads symptomDesc and symptomDescFile from it, and it sees exactly what it saw before. The new helpers are private and static and use only Parcel methods the file already calls, and List is already imported.

The header comment currently says that writeToParcel and the constructor "handle the same ten fields in the same order". That is true in spirit, but it describes the duplication that is going away. I will reword it to say that both run the shared sequence in transfer. The constructor's Javadoc warning about mirroring becomes obsolete. I will replace it with a short description of what the constructor does, and put the ordering note on transfer, where the order now lives.

A test should write an instance to a Parcel, reset its data position to zero, and rebuild it through CREATOR. The test should assert every field for three cases: all fields set, null strings with a null list, and an empty list. The empty list must come back empty, not null. One case should place showNoticePay true after a non-empty list, because a misread list length would corrupt exactly that last byte. To prove the format is unchanged, a test can marshall a parcel filled by the old explicit call sequence and one filled by writeToParcel, and compare the two byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Carries one consultation entry of a patient's disease data as a Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor handle the same ten fields
- * in the same order, and that shared order is the only contract between them. CREATOR is what the
- * platform calls to rebuild instances and arrays.
+ * between Android components. writeToParcel and the Parcel constructor both run the one field
+ * sequence in transfer, so the ten fields and their order are listed in a single place and the
+ * two directions cannot drift apart. CREATOR is what the platform calls to rebuild instances and
+ * arrays.
  */
 package cn.lanvelio.minddoctor.business.model.patient;
 
@@ -47,37 +48,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as a single byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte back as true.
-        dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.dialogStatus);
-        dest.writeString(this.diseaseOpenId);
-        dest.writeString(this.docItemType);
-        dest.writeString(this.refOpenId);
-        dest.writeString(this.evaluationRecordId);
-        dest.writeString(this.symptomDesc);
-        dest.writeInt(this.status);
-        // The file list is written as a length-prefixed string list; a null list is restored as
-        // null, not as an empty list.
-        dest.writeStringList(this.symptomDescFile);
-        dest.writeByte(this.showNoticePay ? (byte) 1 : (byte) 0);
+        transfer(dest, false);
     }
 
     /**
-     * Reads must mirror writeToParcel field for field: adding, removing or reordering a field on
-     * one side only shifts every later read onto the wrong value.
+     * Rebuilds an instance by running the same field sequence as writeToParcel in reading mode.
      */
     protected DiseaseConsultationModel(Parcel in) {
-        this.canEdit = in.readByte() != 0;
-        this.dialogStatus = in.readInt();
-        this.diseaseOpenId = in.readString();
-        this.docItemType = in.readString();
-        this.refOpenId = in.readString();
-        this.evaluationRecordId = in.readString();
-        this.symptomDesc = in.readString();
-        this.status = in.readInt();
-        this.symptomDescFile = in.createStringArrayList();
-        this.showNoticePay = in.readByte() != 0;
+        transfer(in, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, shared by writeToParcel and the Parcel
+     * constructor. When writing, each helper writes the current value and hands it back
+     * unchanged; when reading, it returns the value read from the parcel. Adding, removing or
+     * reordering a field here changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.canEdit = flag(parcel, reading, this.canEdit);
+        this.dialogStatus = number(parcel, reading, this.dialogStatus);
+        this.diseaseOpenId = text(parcel, reading, this.diseaseOpenId);
+        this.docItemType = text(parcel, reading, this.docItemType);
+        this.refOpenId = text(parcel, reading, this.refOpenId);
+        this.evaluationRecordId = text(parcel, reading, this.evaluationRecordId);
+        this.symptomDesc = text(parcel, reading, this.symptomDesc);
+        this.status = number(parcel, reading, this.status);
+        this.symptomDescFile = texts(parcel, reading, this.symptomDescFile);
+        this.showNoticePay = flag(parcel, reading, this.showNoticePay);
     }
 
     public static final Parcelable.Creator<DiseaseConsultationModel> CREATOR = new Parcelable.Creator<DiseaseConsultationModel>() {
@@ -91,4 +88,40 @@
             return new DiseaseConsultationModel[size];
         }
     };
+
+    // Booleans travel as a single byte, 1 for true and 0 for false; any nonzero byte is read back
+    // as true.
+    private static boolean flag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static int number(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String text(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The file list travels as a length-prefixed string list; a null list is restored as null,
+    // not as an empty list.
+    private static List<String> texts(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
